The settings screen asks for confirmation in three places: clearing the cache, upgrading to a new version and signing out. Each of them carries its own full copy of the same dialog setup, from the layout and the disabled outside taps to the padding, the vertical offset and the cancel button. A change to the dialog's look or behaviour has to be made three times, and it is easy to miss one. Keep that setup in one place, so each action states only its texts and what confirming does. What users see and what each button does must stay exactly the same.

Three methods ask the user a yes-or-no question here: getClearCache, getNewVersion and quitApp. Each one inflates clear_search_history_dialog, builds an AlertDialog with the R.style.dialog theme, shows it, disables outside taps and cancellation, adjusts the window, looks up four text views, fills them and wires two click listeners. Only the four texts and the body of the confirm listener really belong to the individual action.

The cause is plain copying. The 100 px side padding and the lp.y of -100 stand three times, and so does the pair of calls that makes the dialog non-cancelable. The explanation of those values exists only in getClearCache; the other two copies repeat the numbers without saying why. If someone moves the dialog or lets the back key close it, nothing ties the three copies together, and the screen can quietly end up with prompts that behave differently.

I want one private method that owns everything the prompts share, and three short callers. The setup in getClearCache is the best base, because it already has the comments on the window values. I turn that body into showConfirmDialog, which takes the title, the content, the two button labels and the action to run on confirm. getClearCache then becomes a caller like the other two.

The confirm step is where the three really differ, and it decides the shape of the callback. Clearing the cache does its work, dismisses the dialog, then recomputes the size and shows a toast. Upgrading starts the ACTION_VIEW intent and then dismisses. Signing out dismisses nothing itself: it hands the dialog to netQuit, which keeps it open until the server replies. So the shared method cannot dismiss on confirm by itself without changing the sign-out flow.

For that reason the callback receives the Dialog. A small private interface, ConfirmAction, has a single onConfirm(Dialog alert) method, and each action decides when to dismiss. A boolean saying whether to close automatically would also work, but it would add a parameter that only one caller needs, and it would still leave sign-out without a reference to the dialog it passes on.

I also consider letting callers pass an OnClickListener directly. The trouble is that the listener has to refer to a dialog that does not exist until the shared method has created it, so callers would need a holder or a second wiring step after the call. Returning the dialog and the button for the caller to wire has the same drawback and leaks view lookups back into each action. Handing the dialog over at confirm time avoids both.

A separate dialog class would be a larger step. It makes sense if other screens probably show the same prompt, but that still has to be checked, and nothing in these three methods needs it. A private method keeps the change inside the activity and leaves a later extraction easy, since the parameters already describe everything that varies.

The listener on the confirm button stays the project's OnClickListener with onNoDoubleClick, and it simply calls action.onConfirm(alert). The cancel button keeps the same kind of listener and only dismisses. Every dialog still gets fresh listener instances when it opens, as it does now, so whatever protection against double taps that base class gives applies to each prompt as before.

Take the cache prompt with the label showing 12.5MB. At present the content view is filled with 清除缓存12.5MB? under the title 提醒, with the buttons 清除 and 取消. With the shared method the same string is built first and passed in, and the four views receive the same four values. The size is now read just before the dialog is shown rather than just after, but both happen in one pass on the main thread, so the prompt still quotes what the label says at that moment.

Take the upgrade prompt with a remark of 修复若干问题. Today that text goes into the content view under 新版本升级提醒, with 现在升级 and 暂不升级 as the buttons, and the new call passes exactly those. A null remark reaches setText as null both ways and leaves the content empty. One order does shift: bean.getRemark() is evaluated before the dialog appears. The method relies on bean being filled in either case, as its comment says, so if it were ever called too early it would fail both before and after, only now without a prompt already on screen.

The confirm bodies move with their order intact. In the cache action the dialog is dismissed before initData runs and the toast appears last, and I keep that. In the upgrade action startActivity comes before dismiss, so if no app handles the address the exception leaves the method at the same point and the dialog is still showing, as today. I don't want to mix a fix for that into a restructuring that promises identical behaviour.

One comment has to change. The line on disabled outside taps says that only the two buttons close the dialog, which holds for the cache prompt but is too simple once the sign-out prompt shares the code, because there the confirm button leads to a request and the dialog closes later. I reword it to say that cancel dismisses and that closing after confirm is up to the action. The comments on the padding and the offset are true for all three, so they stay where they are and now cover every prompt.

The outer surface does not move. getClearCache and getNewVersion remain public with no parameters, and quitApp stays private. The mine fragment opens this activity with a plain Intent, and the existing test builds it through Robolectric with setup, so neither depends on how the prompts are put together. No layout, style or text resource has to change either.

A test should open each of the three prompts and check the title, the content and both labels, since swapped string arguments are the likeliest mistake with four texts in a row. It should check that cancel dismisses each one without running its action. For confirm, it should pin down that the cache prompt is gone after one click, that the upgrade prompt starts an ACTION_VIEW intent and then closes, and that the sign-out prompt is still showing while its request is pending. That last case guards the one difference a careless shared method would lose.

@@ -227,12 +227,43 @@
      */
     public void getClearCache() {
         // The prompt quotes whatever size cacheSize shows at that moment.
+        String content = "清除缓存" + cacheSize.getText().toString() + "?";
+        showConfirmDialog("提醒", content, "清除", "取消", new ConfirmAction() {
+            @Override
+            public void onConfirm(Dialog alert) {
+                // Clears Glide's disk cache and the internal and external cache directories. It
+                // then recomputes the size through initData so the label shows the result.
+                GlideCacheUtil.getInstance().cleanCatchDisk();
+                DataCleanManager.cleanInternalCache(getApplicationContext());
+                DataCleanManager.cleanExternalCache(getApplicationContext());
+                alert.dismiss();
+                initData();
+                ToastUtil.showToastBottomShort("缓存清除成功");
+            }
+        });
+    }
+
+    /**
+     * Work behind the confirm button of showConfirmDialog. It receives the open dialog and decides
+     * itself when to dismiss it.
+     */
+    private interface ConfirmAction {
+        void onConfirm(Dialog alert);
+    }
+
+    /**
+     * Shows the custom two-button dialog shared by the cache, upgrade and sign-out actions. The
+     * cancel button only closes it, and the confirm button runs action.
+     */
+    private void showConfirmDialog(String title, String content, String positive, String negative,
+                                   final ConfirmAction action) {
         View v = LayoutInflater.from(this).inflate(R.layout.clear_search_history_dialog, null);
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this, R.style.dialog);
         mDialogBuilder.setView(v);
         final Dialog alert = mDialogBuilder.create();
         alert.show();
-        // Outside taps and the back key are disabled, so only the two buttons close this dialog.
+        // Outside taps and the back key are disabled. The cancel button dismisses the dialog, and
+        // after a confirm it is up to action to close it.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
         Window dialogWindow = alert.getWindow();
@@ -246,21 +277,14 @@
         TextView dialogContent = (TextView) v.findViewById(R.id.dialogContentTextView);
         TextView positiveButton = (TextView) v.findViewById(R.id.submitTextView);
         TextView negativeButton = (TextView) v.findViewById(R.id.cancelTextView);
-        dialogTitle.setText("提醒");
-        dialogContent.setText("清除缓存" + cacheSize.getText().toString() + "?");
-        positiveButton.setText("清除");
-        negativeButton.setText("取消");
+        dialogTitle.setText(title);
+        dialogContent.setText(content);
+        positiveButton.setText(positive);
+        negativeButton.setText(negative);
         positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clears Glide's disk cache and the internal and external cache directories. It
-                // then recomputes the size through initData so the label shows the result.
-                GlideCacheUtil.getInstance().cleanCatchDisk();
-                DataCleanManager.cleanInternalCache(getApplicationContext());
-                DataCleanManager.cleanExternalCache(getApplicationContext());
-                alert.dismiss();
-                initData();
-                ToastUtil.showToastBottomShort("缓存清除成功");
+                action.onConfirm(alert);
             }
         });
         negativeButton.setOnClickListener(new OnClickListener() {
@@ -275,31 +299,11 @@
      * 获取新版本
      */
     public void getNewVersion() {
-        View v = LayoutInflater.from(this).inflate(R.layout.clear_search_history_dialog, null);
-        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this, R.style.dialog);
-        mDialogBuilder.setView(v);
-        final Dialog alert = mDialogBuilder.create();
-        alert.show();
-        alert.setCanceledOnTouchOutside(false);
-        alert.setCancelable(false);
-        Window dialogWindow = alert.getWindow();
-        dialogWindow.getDecorView().setPadding(100, 0, 100, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = -100; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
-        TextView dialogTitle = (TextView) v.findViewById(R.id.dialogTitleTextView);
-        TextView dialogContent = (TextView) v.findViewById(R.id.dialogContentTextView);
-        TextView positiveButton = (TextView) v.findViewById(R.id.submitTextView);
-        TextView negativeButton = (TextView) v.findViewById(R.id.cancelTextView);
-        dialogTitle.setText("新版本升级提醒");
         // Needs bean. This dialog opens only when hasNewVersion is true, and hasNewVersion becomes
         // true only right after bean has been filled.
-        dialogContent.setText(bean.getRemark());
-        positiveButton.setText("现在升级");
-        negativeButton.setText("暂不升级");
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
+        showConfirmDialog("新版本升级提醒", bean.getRemark(), "现在升级", "暂不升级", new ConfirmAction() {
+            @Override
+            public void onConfirm(Dialog alert) {
                 // Hands the server-supplied Android URL to whatever app handles ACTION_VIEW for
                 // it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -308,46 +312,14 @@
                 alert.dismiss();
             }
         });
-        negativeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                alert.dismiss();
-            }
-        });
     }
 
     private void quitApp() {
-        View v = LayoutInflater.from(this).inflate(R.layout.clear_search_history_dialog, null);
-        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this, R.style.dialog);
-        mDialogBuilder.setView(v);
-        final Dialog alert = mDialogBuilder.create();
-        alert.show();
-        alert.setCanceledOnTouchOutside(false);
-        alert.setCancelable(false);
-        Window dialogWindow = alert.getWindow();
-        dialogWindow.getDecorView().setPadding(100, 0, 100, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = -100; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
-        TextView dialogTitle = (TextView) v.findViewById(R.id.dialogTitleTextView);
-        TextView dialogContent = (TextView) v.findViewById(R.id.dialogContentTextView);
-        TextView positiveButton = (TextView) v.findViewById(R.id.submitTextView);
-        TextView negativeButton = (TextView) v.findViewById(R.id.cancelTextView);
-        dialogTitle.setText("提醒");
-        dialogContent.setText("退出当前账号?");
-        positiveButton.setText("退出");
-        negativeButton.setText("取消");
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
+        showConfirmDialog("提醒", "退出当前账号?", "退出", "取消", new ConfirmAction() {
+            @Override
+            public void onConfirm(Dialog alert) {
                 // Passes the dialog to netQuit, so it stays open until the server replies.
                 netQuit(alert);
-            }
-        });
-        negativeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                alert.dismiss();
             }
         });
     }
